When a received frame is cut short, unpack quietly fills the missing bytes with zeros and treats the result as real content. A truncated body should count as unreadable, leaving a Letter with only its envelope, and a truncated envelope should give null, so callers never see padded text.

unpack sizes the envelope and payload arrays from a declared length and then calls read on a ByteArrayInputStream, ignoring the return value. That call copies whatever is left and reports a smaller count, or -1 at the end, without complaining. The array is already allocated at full size, so the part the frame did not supply stays zero, and the code carries on as though the whole part had arrived.

Take the frame "00003env00010hello" with encrypted off. Today the payload is "hello" followed by five zero bytes, and that goes on to dec as if it were complete. With readFully, asking for ten bytes when five remain raises EOFException before dec is touched, so body is never set and envelope keeps "env". For "00012abc", envelope today becomes "abc" plus nine zero characters; with the strict read the exception comes before the assignment and envelope stays null.

I want DataInputStream wrapped around the same byte stream, because readFully already means exactly this many bytes or an exception. Comparing each read's count with the array length would also work, but it repeats the same check four times and invites someone to miss one later. The exception arises inside the existing try, whose handler probably logs it and lets the method return whatever was read; that is worth confirming, since the envelope-only result and the null result both rest on it. Complete frames produce the same arrays as before, and the five-digit length format is untouched.

The zero-length cases need care. readFully on an empty array returns at once, so an envelope length of "00000" still gives an empty envelope, and a body length of "00000" still skips the payload. A frame that stops right after its envelope already fails today, because five zero characters do not parse as a number; it now fails one step earlier with the envelope intact. Tests should pin down a complete frame, a body cut short, an envelope cut short, and a frame ending after the envelope, checking in the short-body case that the body is null and not padded.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Locale;
 
@@ -44,31 +45,34 @@
 	 */
 	public Letter unpack(StatusBarListener data,
 			String signature) {
-		ByteArrayInputStream is = null;
+		DataInputStream is = null;
 		String envelope = null;
 		String body = null;
 
 		try {
-			is = new ByteArrayInputStream(data.getData());
+			// Every part is read with readFully, so a frame that ends early throws EOFException
+			// instead of leaving the rest of the array as zero bytes.
+			is = new DataInputStream(new ByteArrayInputStream(data.getData()));
 
 			// The first five bytes are the envelope length as decimal text, for example "00012"
 			// for a 12-byte envelope.
 			byte[] lengthBytes = new byte[5];
-			is.read(lengthBytes);
+			is.readFully(lengthBytes);
 			int length = parseLength(new String(lengthBytes));
 
+			// A truncated envelope fails here, before envelope is assigned.
 			byte[] envelopeBytes = new byte[length];
-			is.read(envelopeBytes);
+			is.readFully(envelopeBytes);
 			envelope = new String(envelopeBytes);
 
 			lengthBytes = new byte[5];
-			is.read(lengthBytes);
+			is.readFully(lengthBytes);
 			length = parseLength(new String(lengthBytes));
 			// A zero body length leaves body null, so the result can be a Letter that has only an
 			// envelope.
 			if (length > 0) {
 				byte[] payload = new byte[length];
-				is.read(payload);
+				is.readFully(payload);
 				byte[] dec = null;
 				if (encrypted) {
 					dec = decrypt(key, payload, signature);
